The sync service gives almost no diagnostic output. It logs only the bare lifecycle callback names. When a start request is dropped because the intent is null, the extras are missing, or COMMAND_NAME is unknown or wrongly cased, nothing records it. Nothing records the start id, the queued command, commands discarded at shutdown, a platform timeout, or the status broadcasts sent back to the UI. When a sync seems not to happen, the log cannot show why. Every path through the service should leave a clear trace, without changing what the service does.

The service accepts start intents, reads COMMAND_NAME from the extras and checks it against a fixed set of names. If it matches, the service pairs it with a new DranomexSyncHandler and queues a CommandTask on a single-thread executor. The only logging today is three Log.d calls that print "onCreate", "onDestroy" and "onStartCommand", each with the literal tag "ServiceDranomexApi". onTimeout, onBind and sendCommandBroadcast log nothing at all.

The real gap is in onStartCommand. It has three ways to do nothing. The intent can be null. getExtras can return null. request_name can be null or outside the accepted set. In all three the method falls through to return START_NOT_STICKY, and the log shows only "onStartCommand". The same silent path catches a caller that passes "sync_data" instead of "SYNC_DATA". Only RELOAD_DATA is matched with equalsIgnoreCase; every other name needs equals. A typo in a command constant somewhere in the app would therefore look exactly like a successful start.

Take an intent whose COMMAND_NAME is "SYNC_DATA_FULL", delivered with startId 3. Today the log holds a single "onStartCommand" line and nothing is queued. With the new lines the log also holds a warning: "onStartCommand: unsupported COMMAND_NAME 'SYNC_DATA_FULL', nothing queued (startId=3)". For "UPLOAD_DATA", which the confirmation dialogs send, the log shows "onStartCommand: startId=3 flags=0" and then "onStartCommand: queueing UPLOAD_DATA (startId=3)". That confirms the command passed the name check and is about to be handed to the executor.

I log the startId in every onStartCommand message because it ties a start request to the CommandTask that later runs. The task receives this same startId. Logging flags next to it costs nothing and shows whether the platform marked the delivery as a retry. For a missing name I write "missing COMMAND_NAME" instead of printing the text null inside quotes. That keeps "the caller forgot the extra" apart from "the caller sent a wrong value". When the extras bundle itself is null, request_name is not reassigned and still holds the previous command, so I do not print it there. That branch gets its own message, "intent has no extras", so a stale name cannot mislead the reader.

onDestroy calls sync_executor.shutdownNow(), which interrupts the running task and throws away everything still queued. The return value, the list of Runnables that never started, is ignored today. If two UPLOAD_DATA commands wait behind a running SYNC_DATA when the service is destroyed, those two uploads vanish without a trace. I keep the call exactly as it is and capture the list. When it is non-empty I log a warning with its size, for example "discarded 2 queued command(s) that never ran". The interrupted command is not in that list, which is correct, because it did start. This needs an import of java.util.List, and that is the only new import.

onTimeout currently calls super.onTimeout and then stopSelf, and nothing else. A platform timeout is rare and means the service is being cut short, so it deserves a warning with the startId and fgsType the platform passes in. I place the warning before stopSelf, and the call order stays the same. onBind gets a debug line saying binding is refused, since a bind attempt means some component misunderstands how this service is used. It still returns null.

sendCommandBroadcast is the service's return channel to the UI. DranomexSyncHandler uses it to report a 400 status, and the chat fragment uses it to report "UNREAD_MESSAGES_WAS_UPDATED" with -1. Logging the command name, the status and the error text when one is given, just before sendBroadcast, shows in the same log stream both what the UI was told and what was queued. The intent itself, its action string, its extras and the setPackage restriction stay exactly as they are, so receivers get the same broadcast as before. I do not try to decide which status values count as failures. The method gives them no meaning, so one debug line at a single level is the honest choice.

I considered wrapping execute in a catch for RejectedExecutionException and logging it. That would change behaviour: today such an exception propagates out of onStartCommand, and swallowing it would hide it. This task asks only for diagnostics, so I leave that path alone. I also considered logging inside CommandTask or the handler, where the command actually runs. That belongs to those classes and not to this service. Here I only make the hand-off points observable.

For the tag I introduce one private static final constant holding the same string the file already uses. Every message keeps filtering under "ServiceDranomexApi", and the literal no longer repeats at each log call. The constant is private, so no other class sees a new name. The public request_name and sync_executor fields, the static sendCommandBroadcast signature and the START_NOT_STICKY result all stay unchanged. The callers that start the service with UPLOAD_DATA, and those that send UNREAD_MESSAGES_WAS_UPDATED, see no difference.

Rejections use Log.w and normal flow uses Log.d. A dropped command or discarded work is something a developer should notice even with debug output filtered out. A routine queueing is not. The null-intent case gets an else branch on the outer intent check. The no-extras case gets an else on the param check. The unsupported-name case gets an else on the name condition. Each branch only logs and leaves sync_handler null, so what gets queued is unchanged.

One comment becomes incomplete rather than false. The note next to the name check says unknown names, missing extras or a null intent queue nothing. That is still true, and I extend it to say that each of those cases is now logged as a warning, so a reader knows where to look.

A test should pin down that an accepted name produces the queueing line and exactly one execute call. It should also check that "sync_data" in lower case, a missing COMMAND_NAME, a null extras bundle and a null intent each produce their distinct warning and no execute call. Another check belongs in onDestroy: with two tasks queued behind a blocking one, it should report a count of 2. Finally, a sendCommandBroadcast call with a null errorText should still put no ERROR_TEXT extra on the intent, so the logging has not changed the broadcast.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +22,11 @@
 import unnamed.DranomexSyncHandler;
 
 public class ServiceDranomexApi extends Service {
+
+    /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String TAG = "ServiceDranomexApi";
 
     public String request_name;
     /**
@@ -31,6 +37,7 @@
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null refuses binding; the service is only started.
+        Log.d(TAG, "onBind: binding is not supported, refusing");
         return null;
     }
 
@@ -39,21 +46,24 @@
 
         super.onCreate();
 
-        Log.d("ServiceDranomexApi", "onCreate");
+        Log.d(TAG, "onCreate: starting single-thread sync executor");
         sync_executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Log.d("ServiceDranomexApi", "onDestroy");
+        Log.d(TAG, "onDestroy");
         // shutdownNow interrupts the running task and discards queued ones.
-        sync_executor.shutdownNow();
+        List<Runnable> dropped = sync_executor.shutdownNow();
+        if (!dropped.isEmpty())
+            Log.w(TAG, "onDestroy: discarded " + dropped.size() + " queued command(s) that never ran");
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
+        Log.w(TAG, "onTimeout: startId=" + startId + " fgsType=" + fgsType + ", stopping service");
         ServiceDranomexApi.this.stopSelf();
     }
 
@@ -72,13 +82,16 @@
         // setPackage makes the broadcast explicit, so only receivers in this app get it.
         msg_back_intent.setPackage(context.getPackageName());
 
+        Log.d(TAG, "sendCommandBroadcast: command=" + command_name + " status=" + status
+                + (errorText != null ? " error=" + errorText : ""));
+
         context.sendBroadcast(msg_back_intent);
     }
 
     @Override
     public final int onStartCommand ( Intent intent, int flags, final int startId ) {
 
-        Log.d("ServiceDranomexApi", "onStartCommand");
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags);
 
         BaseBundle param = null;
         DranomexSyncHandler sync_handler = null;
@@ -95,7 +108,8 @@
                 request_name = param.getString("COMMAND_NAME");
 
                 // RELOAD_DATA matches in any case, while the other names must match exactly.
-                // Unknown names, missing extras or a null intent queue nothing.
+                // Unknown names, missing extras or a null intent queue nothing; each of these
+                // cases is logged as a warning.
                 if((request_name != null) &&
                         (
                                 request_name.equalsIgnoreCase("RELOAD_DATA") ||
@@ -108,16 +122,30 @@
                 ) {
                     sync_handler = new DranomexSyncHandler();
                 }
+                else {
+                    Log.w(TAG, "onStartCommand: "
+                            + (request_name == null
+                                ? "missing COMMAND_NAME"
+                                : "unsupported COMMAND_NAME '" + request_name + "'")
+                            + ", nothing queued (startId=" + startId + ")");
+                }
+            }
+            else {
+                Log.w(TAG, "onStartCommand: intent has no extras, nothing queued (startId=" + startId + ")");
             }
 
             if(sync_handler != null)
             {
 
+                Log.d(TAG, "onStartCommand: queueing " + request_name + " (startId=" + startId + ")");
                 Runnable runnable = new CommandTask(this, startId, sync_handler, current);
 
                 sync_executor.execute(runnable);
 
             }
+        }
+        else {
+            Log.w(TAG, "onStartCommand: null intent, nothing queued (startId=" + startId + ")");
         }
 
         // If the process is killed, the system does not restart the service to redeliver these
